isMetricaProcess answers false when the platform call, the reflection lookup and the running-process list all fail to give a process name. That false looks the same as a confident "this is another process", so the application carries on with its normal start-up inside the Metrica process, where it should stop early. The check should still be able to learn the current process's name when those three give nothing, without a Context or hidden APIs. Whenever one of them does give a name, the answer must stay as it is today. A failure in the additional lookup should reach Sentry like the others.

isMetricaProcess asks three sources for a process name, one after another. Each time it gets a non-null name it compares it with metricaProcessName, ignoring case, and returns the result. If all three are null it reaches the last line and returns false. The comment above that line says as much: it is reached only when no source produced a name.

The trouble is what that false means to the caller. The application class calls isMetricaProcess(this) and returns early when it is true. A false that really means "unknown" therefore sends the Metrica process through the rest of the application's start-up, which is probably just what the early return is there to prevent. The wrong answer is also hard to notice, because nothing in the returned value separates it from a genuine mismatch.

All three sources can come up empty on the same device. The platform call is only made from API 28, so older systems start with one source fewer. Reflection depends on internal fields that a vendor build may have changed. The ActivityManager list is served by another process and need not contain an entry for this one. On an API 27 device, two disappointments are enough to reach the final false.

A process can also learn its name from the kernel. Android writes the process name over the first argument of the command line, and /proc/self/cmdline gives a process its own command line. Reading it takes no Context, no system service and no hidden member, so it does not fail for the same reasons as the other three. That independence is what makes it worth having as a fallback; a second variant of the reflection lookup would probably break on the same devices as the first.

I put it last. It could arguably go ahead of reflection, since it leans on fewer internals, but then a device that gets its answer from reflection today would start getting it from somewhere else. At the end of the order it can only change the case that now returns false for want of a name. It also means the file read, which happens on whatever thread calls the check, is paid for only when it is needed.

A fourth copy of the "fetch, test for null, compare, return" block would be one too many. The comparison is identical in all of them, so I separate the two questions: resolveProcessName finds a name or returns null, and isMetricaProcess compares it once. An elvis chain expresses the order and stops at the first non-null value, exactly as the early returns do. The outer API 28 test can go from the caller because getProcessNameFromSdk opens with the same test itself. An empty but non-null name from one of the existing sources still ends the search and compares as false, as it does now.

Reading the file needs some care. Files under /proc usually report a length of zero, so anything that sizes its buffer from the length may come back with nothing. I read it through a buffered reader until the end and close it with use. The content is a run of arguments separated by NUL characters, and the area after a rewritten name may be padded with more NULs. Taking everything before the first NUL and trimming it leaves the name alone, and if there is no NUL at all, substringBefore returns the whole text, which is also right.

Take a device on API 27 where reflection and the ActivityManager lookup both return null, and where the command line holds the metricaProcessName value followed by several NULs. The present lines skip the platform call, get null twice and return false. With the fourth source, the text before the first NUL equals metricaProcessName, so the result is true and the application stops early as intended. If the command line holds com.example.app instead, the comparison fails and the answer is false, only now it rests on a real name.

For contrast, take a device on API 30 where the platform call returns com.example.app. Today the first comparison returns false straight away. Afterwards the chain stops at that same value, the single comparison gives false, and neither reflection nor the file is touched. Callers with a working source see no difference.

There are two ways for the new lookup to fail. If the file cannot be opened or read, the exception is caught and passed to reportError with its own catch_fun value, so it appears in Sentry at INFO level and can be told apart from the others. If the file is empty or starts with a NUL, there is no exception to report; the empty string must not pass for a name, so the method returns null. In both cases isMetricaProcess ends at false, the same default as now. A command line cut short by the system would simply not match, which is no worse than the present result. The header comment counts three sources and lists them, so it has to change too.

Tests should pin down the order first: a name from any earlier source decides the answer even when the command line would disagree. Then they should cover the fallback, with the first three sources giving null and the command line matching, matching in different case, naming another process, and being empty. The path is a private value, so feeding those contents in probably needs an instrumented test or a shadowed file, and that still has to be checked against the project's test set-up.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the current process is the one named by metricaProcessName. isMetricaProcess
- * tries three sources of the process name in turn: Application.getProcessName on API 28 and above,
- * reflection into the application's internal fields, and the ActivityManager list of running
- * processes. The first source that yields a name decides the answer through a case-insensitive
- * comparison, and later sources are not consulted. Each source catches its own failures, reports
- * them to Sentry at INFO level tagged with the method name, and returns null so the next source is
- * tried.
+ * tries four sources of the process name in turn: Application.getProcessName on API 28 and above,
+ * reflection into the application's internal fields, the ActivityManager list of running
+ * processes, and the command line that the kernel exposes for the current process. The first source
+ * that yields a name decides the answer through a case-insensitive comparison, and later sources
+ * are not consulted. The command line comes last, so it is only read when the other three give
+ * nothing. Each source catches its own failures, reports them to Sentry at INFO level tagged with
+ * the method name, and returns null so the next source is tried. If no source yields a name, the
+ * answer is false.
  */
 package app.usecase
 
@@ -16,30 +18,26 @@
 import android.os.Process
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.io.File
 
 class ProcessNameResolver {
     private val metricaProcessName = "com.pelrorex.insider:Metrica"
 
+    // Always refers to the process that reads it, so no pid is needed.
+    private val commandLinePath = "/proc/self/cmdline"
+
     fun isMetricaProcess(application: Application): Boolean {
-        if (Build.VERSION.SDK_INT >= 28) {
-            val processNameSdk = getProcessNameFromSdk()
-            if (processNameSdk != null) {
-                return processNameSdk.equals(metricaProcessName, ignoreCase = true)
-            }
-        }
+        val processName = resolveProcessName(application) ?: return false
+        return processName.equals(metricaProcessName, ignoreCase = true)
+    }
 
-        val processNameFromReflection = getProcessNameByReflection(application)
-        if (processNameFromReflection != null) {
-            return processNameFromReflection.equals(metricaProcessName, ignoreCase = true)
-        }
-
-        val processNameFromActivityManager = getProcessNameFromActivityManager(application)
-        if (processNameFromActivityManager != null) {
-            return processNameFromActivityManager.equals(metricaProcessName, ignoreCase = true)
-        }
-
-        // Reached only when none of the three sources produced a name.
-        return false
+    // Asks the sources in order and stops at the first one that yields a name. Null means that
+    // none of them did.
+    private fun resolveProcessName(application: Application): String? {
+        return getProcessNameFromSdk()
+            ?: getProcessNameByReflection(application)
+            ?: getProcessNameFromActivityManager(application)
+            ?: getProcessNameFromCommandLine()
     }
 
     private fun getProcessNameFromSdk(): String? {
@@ -93,6 +91,23 @@
         return null
     }
 
+    private fun getProcessNameFromCommandLine(): String? {
+        try {
+            // Files under /proc report a length of zero, so this one is read as a stream to its end.
+            val commandLine = File(commandLinePath).bufferedReader().use { it.readText() }
+            // Arguments are separated by NUL characters, and the platform writes the process name
+            // over the first one.
+            val processName = commandLine.substringBefore('\u0000').trim()
+            // An empty name is no answer and falls through to null.
+            if (processName.isNotEmpty()) {
+                return processName
+            }
+        } catch (throwable: Throwable) {
+            reportError(throwable, "getApplicationProcessNameByCommandLine")
+        }
+        return null
+    }
+
     private fun reportError(throwable: Throwable, functionName: String) {
         Sentry.captureException(throwable) { scope ->
             scope.setTag("catch_fun", functionName)
